The system book chooser lists candidate books for a scanned barcode, but the barcode itself never appears on screen. It is only carried along and sent back with the chosen book. A user who scanned the wrong code, or who comes back to the screen later, cannot tell which code these books were matched against.

When a barcode was passed in, show it below the book list as a plain note that all the books above match it. Tapping the note must not count as choosing a book. Without a barcode the screen stays as it is.

Today `onCreate` reads `bookIsbn` from the intent extra "isbn". The only use of it is in the row click handler, which copies it into `shelfBook.isbn` before broadcasting. The screen shows the rows that `AdapterForBook` builds: cover, name, grade and subject, and the question count. Nothing shows the barcode. The user picks a book blind to the code that produced the list. That is the gap I want to close.

The barcode can go in several places. The window has no title bar because `onCreate` requests `FEATURE_NO_TITLE`, so a title is out. I could put a header above the list, but `ListView` counts header views in the click position. Every book would then move down by one, and the handler reads `items.get(position)` directly. I would have to subtract `getHeaderViewsCount()`. Anything that clicks rows by position, such as a test that builds this activity through Robolectric, would quietly start picking the wrong book. A footer leaves every book at its current position and only adds one slot after them. Wording it as "the books above all match this barcode" also makes sense at the bottom. I can't add a view to the layout resource from here, so the footer is a plain `TextView` built in code by a small helper.

One platform detail matters here. On older `ListView` versions, `addFooterView` must be called before `setAdapter`, or the footer does not show. The footer therefore goes in right after `findViewById` and before `v_book_LV.setAdapter(adapter)`. That works because `bookIsbn` is already read in `onCreate` before `initView()` runs. I add the footer with `addFooterView(view, null, false)`, so it is not selectable. The list then treats it as disabled, and a touch on it does not reach `onItemClick`.

A programmatic `performItemClick` can still deliver the footer's position, which is `items.size()`, to the click listener. The handler would then call `items.get(items.size())` and throw. So before it indexes the list, the handler returns early when the position is outside `0` to `items.size() - 1`. The existing comment there says the tapped position indexes `items` directly. That stays true for book rows, but it needs to mention that the footer comes after them and is not a book.

Choosing whether to show the footer: I use `TextUtils.isEmpty(bookIsbn)`, so a missing or empty extra adds nothing, and that case behaves exactly as today. The helper sets a centred `TextView` with padding scaled by the display density. Its text is "以上书籍均匹配条形码：" followed by the barcode. The Chinese label matches the existing "码上学题目 " row text. This needs imports for `android.text.TextUtils` and `android.view.Gravity`. `AdapterForBook` stays untouched. `ListView` wraps it in a header/footer adapter itself, and `getCount()` on our own adapter still returns `items.size()`.

An example: take two books and the barcode "9787107000000". Today the list shows two rows and nothing else. Tapping position 1 broadcasts the second book with `isbn` "9787107000000". With the footer, the same two rows appear at positions 0 and 1, followed by a line reading "以上书籍均匹配条形码：9787107000000" at position 2. Tapping position 1 still broadcasts the second book. A touch on the footer does nothing, and a forced click at position 2 returns without broadcasting or finishing. With `bookIsbn` null, the screen has just the two rows, as now.

One visible difference for callers and tests: `v_book_LV.getAdapter().getCount()` is one higher when a barcode is present, because the wrapping adapter counts the footer. Clicking the book rows, the broadcast action "MSX_ACTION_UPDATE_BOOK_MSG", the "shelfBook" extra and the fixed `bookType` "2" stay as they are. The test scenario that launches the chooser from `SYSActivity` probably passes a real scan result, so it will get the footer.

A test should pin down four things. With a barcode, the list's wrapped count is `items.size() + 1`, and the last child's text contains the barcode. Clicking position 0 still broadcasts the first book with that barcode. Forcing a click at `items.size()` sends no broadcast and leaves the activity open. Launching with an empty barcode adds no footer.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      */
     private void initView() {
         v_book_LV = (ListView) findViewById(R.id.v_book_LV);
+        // The footer must be added before setAdapter, older ListView versions refuse it afterwards.
+        if (!TextUtils.isEmpty(bookIsbn)) {
+            // Not selectable, so touching it does not count as choosing a book.
+            v_book_LV.addFooterView(createIsbnFooter(), null, false);
+        }
         adapter = new AdapterForBook();
         v_book_LV.setAdapter(adapter);
         v_cencel_TV = (TextView) findViewById(R.id.v_cencel_TV);
@@ -69,7 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes items directly, since the adapter shows them in the
-                // same order.
+                // same order. The barcode footer comes after the books, at position items.size(),
+                // and is not a book.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 BookItemBean bookItemMe = items.get(position);
                 ShelfBookBean shelfBook = new ShelfBookBean();
                 shelfBook.bookId = bookItemMe.id;//书籍id
@@ -99,6 +110,18 @@
     }
 
     /**
+     * 创建列表底部的条形码提示
+     */
+    private TextView createIsbnFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("以上书籍均匹配条形码：" + bookIsbn);
+        return footer;
+    }
+
+    /**
      * 启动
      */
     public static void launchActivity(Activity activity, ArrayList<BookItemBean> items, String bookIsbn) {
